The logo tests only ever have one logo that can really be downloaded, so they cannot tell whether two channels' pictures get mixed up. If the app stored one channel's download under another channel's name, every present check could still pass. We want coverage with two channels whose logos differ: each stored file must hold that channel's own picture and still do so, with no further requests, when the logos are asked for again. The player icon should also be checked while switching between downloaded logos, including back to one already displayed.

The fixture's server knows exactly one logo. In the `when` that picks a reply, the last path segment `list.m3u` yields the playlist, `news.png` yields `logoBytes`, and everything else yields null. Whatever a playlist declares, only one distinct picture can come back over HTTP. A check that compares a stored file with `logoBytes` therefore shows that a download landed, but it says nothing about whether it landed under the right channel when another download is in play.

The second test comes closest to covering several channels. Its playlist has `News`, with a failing URL followed by a good one, and `Plain`, which declares no logo. The loop at its end selects `Plain` and then `News`, and looks at the file name in the icon's request. That catches an icon stuck on the previous channel, but only one of the two files comes from a declared logo, and the file's content is not looked at in that loop.

The smallest thing that makes a mix-up detectable is a second array of bytes under a second name. I add `sportBytes` with the values 6, 7, 8 beside `logoBytes` with 1, 2, 3, 4, 5, and one more branch for `sport.png`. The two differ in every value and also in length, so a swapped file and a truncated overwrite both fail an array comparison. Under the present lines a request for `/sport.png` falls into the `else` branch and gets null; under the new lines it gets those three bytes. `/missing.png` still goes to `else`, so the failing first URL keeps failing.

I consider turning the `when` into a lookup in a map of names to bytes. For two logos that buys little, and it would force the existing assertions on `logoBytes` to go through a map key. A branch per logo keeps the fixture readable at a glance, and the comment above the `when` stays true as it stands.

The new case, `eachChannelKeepsItsOwnDownloadedLogo`, loads `News` and `Sport` together. `News` has the failing URL first and `Sport` has a single good one, so the two channels go through different numbers of attempts. That is where an index or a result carried over from one channel to the next would show. Once both are cached, `News.png` must equal `logoBytes` and `Sport.png` must equal `sportBytes`. If the store wrote the last download under both names, `News.png` would hold 6, 7, 8 and the first comparison would fail.

Then the case asks for both logos again, in the opposite order, and checks two things. The number of recorded requests must not grow, and both files must still hold their own bytes. The count alone is not enough, because a cached answer for one name could still overwrite the other's file without touching the network. The first test makes the same kind of repeat call for a single name, so I rely on `waitForLogo` behaving the same way here for two.

For the icon I extend the loop in the second test rather than building another activity just for that. Its order becomes `Plain`, `News`, `Sport`, `News`. Today the only transition checked is from `Plain` to `News`; now there is also a step between two downloaded logos and a return to one that has already been displayed. On the last step the request has to name `News.png` again, so an icon that ignores a channel it has displayed before would leave `Sport.png` there and fail.

That means `Sport` also has to be in the second test's playlist. The wait there looks only for `Plain.png`, the last entry, and takes it on trust that the earlier ones are done. With three channels I would rather state the condition in full, so `waitForLogos` takes the names and returns only when each has its entry in the cache. It keeps the 20,000 limit and the 100 ms steps of the main looper. Listing every name is stricter than waiting for one, so nothing is loosened.

The playlists are strings with escaped quotes, and a third hand-written one would make it hard to see which channel has which logo. `playlistOf` takes pairs of name and logo URLs, with null meaning that the attribute is left out. For the first test, `"tv" to null, "News" to logos` produces the same text as now, including `a.mp4` for the first entry and `b.mp4` for the second.

In the second test the stream names shift slightly. `News` now points at `a.mp4` instead of `b.mp4`, `Sport` takes `b.mp4`, and `Plain` keeps `c.mp4`. They all still point at the same loopback port as before, and the checks I touch look only at logo files, so I see no effect on the result. The streams just need to differ from one another, which the index guarantees for the few channels used here.

One assumption needs checking. The first test's name and its comparison for `tv` show that a logo bundled with the app wins over a download, so `Sport` must not have a bundled picture of its own. It is probably as safe a name as `News`, but if such a file exists, the comparison with `sportBytes` fails straight away and another name has to be picked. It cannot pass by accident.

Nothing in the app itself changes, and every existing assertion stays. The cost is one more activity start, plus one more logo to wait for in the second test. The comment at the top describes the tests one by one, so it gains a sentence about the third, and the comment above the icon loop now explains the longer order.

@@ -4,7 +4,8 @@
  * fetch logos for a loaded playlist and compares the files written under the image helper's logo
  * directory. The second sets a proxy first, then checks that the playlist request went through it
  * and that the settings show the version label. It also checks that the player icon loads each
- * selected channel's cached file.
+ * selected channel's cached file. The third gives two channels different logo bytes and checks
+ * that each cached file holds its own channel's bytes, also after both are asked for again.
  */
 package com.solvono.yourtv
 
@@ -43,6 +44,10 @@
      */
     private val hits = CopyOnWriteArrayList<String>()
     private val logoBytes = byteArrayOf(1, 2, 3, 4, 5)
+    /**
+     * Differs from logoBytes in values and length, so a swapped or half overwritten file shows.
+     */
+    private val sportBytes = byteArrayOf(6, 7, 8)
 
     /**
      * Kept in a field so stop() tears the activity down even when an assertion fails mid-test.
@@ -66,8 +71,7 @@
         AppSettings.sp.edit().putString("source_url", "$base/list.m3u").putString("server_url", base).commit()
         // Set after serve() started the server: the handler reads playlist at request time, not
         // when it is registered.
-        playlist = "#EXTM3U\n#EXTINF:-1 group-title=\"G\",tv\nhttp://127.0.0.1:1/a.mp4\n" +
-            "#EXTINF:-1 tvg-logo=\"$logos\" group-title=\"G\",News\nhttp://127.0.0.1:1/b.mp4\n"
+        playlist = playlistOf("tv" to null, "News" to logos)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val store = YourTVApplication.instance.imageHelper
         val deadline = System.currentTimeMillis() + 15000
@@ -100,20 +104,23 @@
         resetSharedState()
         DefaultSettingSaver("""{"proxy":"$base/proxy"}""", 1).run()
         AppSettings.sp.edit().putString("source_url", "$base/github.com/list.m3u").putString("server_url", base).commit()
-        playlist = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"$base/missing.png|$base/news.png\" group-title=\"G\",News\nhttp://127.0.0.1:1/b.mp4\n" +
-            "#EXTINF:-1 group-title=\"G\",Plain\nhttp://127.0.0.1:1/c.mp4\n"
+        playlist = playlistOf(
+            "News" to "$base/missing.png|$base/news.png",
+            "Sport" to "$base/sport.png",
+            "Plain" to null,
+        )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         val store = YourTVApplication.instance.imageHelper
-        waitFor("logos cached", 20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); store.cache.containsKey("Plain.png") }
+        waitForLogos("News", "Sport", "Plain")
         // serve() picks its reply from the last path segment only, so a playlist request under
         // /proxy/ is still answered with the playlist.
         assertTrue(hits.first { it.endsWith("list.m3u") }.startsWith("/proxy/"))
         activity.showSetting()
         idle()
         assertEquals("1.0", activity.settingFragment.binding!!.versionName.text.toString())
-        // Plain is selected before News, so the News check fails if the icon still showed the
-        // previous channel's logo.
-        for (name in listOf("Plain", "News")) {
+        // Every step changes the channel, so a check fails if the icon still showed the previous
+        // channel's logo. News comes twice: going back to a logo shown before must work too.
+        for (name in listOf("Plain", "News", "Sport", "News")) {
             activity.viewModel.selectChannel(activity.viewModel.channels.first { it.tv.name == name })
             idle()
             val request = DrawableImageViewTarget(activity.playerFragment.binding!!.icon).request.toString()
@@ -121,7 +128,53 @@
         }
     }
 
+    /** Two channels with logos of their own: each file holds the bytes behind that channel's URLs, and asking again changes nothing. */
+    @Test
+    fun eachChannelKeepsItsOwnDownloadedLogo() {
+        val base = "http://127.0.0.1:${serve()}"
+        // News needs a second attempt and Sport does not, so the two take different paths.
+        val newsLogos = "$base/missing.png|$base/news.png"
+        val sportLogos = "$base/sport.png"
+        resetSharedState()
+        AppSettings.sp.edit().putString("source_url", "$base/list.m3u").putString("server_url", base).commit()
+        playlist = playlistOf("News" to newsLogos, "Sport" to sportLogos)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForLogos("News", "Sport")
+        val store = YourTVApplication.instance.imageHelper
+        fun assertOwnLogos() {
+            assertArrayEquals("News.png", logoBytes, File(store.logoDir, "News.png").readBytes())
+            assertArrayEquals("Sport.png", sportBytes, File(store.logoDir, "Sport.png").readBytes())
+        }
+        assertOwnLogos()
+        // Asked for again in the other order: no new request, and neither file takes the other's
+        // bytes.
+        val before = hits.size
+        runBlocking {
+            store.waitForLogo("Sport", Utils.getUrls(sportLogos))
+            store.waitForLogo("News", Utils.getUrls(newsLogos))
+        }
+        assertEquals(before, hits.size)
+        assertOwnLogos()
+    }
+
+    /** Runs the main looper until the logo of every named channel is in the cache. */
+    private fun waitForLogos(vararg names: String) {
+        val store = YourTVApplication.instance.imageHelper
+        waitFor("logos cached", 20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            names.all { store.cache.containsKey("$it.png") }
+        }
+    }
+
     private var playlist = ""
+
+    /** A playlist of channel names with their logo URLs; null leaves the logo attribute out. */
+    private fun playlistOf(vararg channels: Pair<String, String?>): String =
+        channels.withIndex().joinToString(separator = "", prefix = "#EXTM3U\n") { (index, channel) ->
+            val (name, logos) = channel
+            val logo = logos?.let { "tvg-logo=\"$it\" " }.orEmpty()
+            "#EXTINF:-1 ${logo}group-title=\"G\",$name\nhttp://127.0.0.1:1/${'a' + index}.mp4\n"
+        }
 
     private fun serve(): Int {
         server.createContext("/") { ex ->
@@ -131,6 +184,7 @@
             val body = when (ex.requestURI.path.substringAfterLast('/')) {
                 "list.m3u" -> playlist.toByteArray()
                 "news.png" -> logoBytes
+                "sport.png" -> sportBytes
                 else -> null
             }
             ex.reply(body)
